The default routing service that builds travel boundary requests is constructed before `initialize` has read the route coordinate system. It therefore holds a null coordinate system forever. It should be built with the route system the provider reports, so iso requests are created against the real working system.

The `m_routingService` field is created by a field initializer: `new RoutingService(rjsInstance, m_routeCoordSys)`. Field initializers run when the object is constructed. At that moment `m_routeCoordSys` is still null, because its own comment says it stays null until `initialize` runs. `initialize` later assigns `m_routeCoordSys` from the provider but never touches `m_routingService`. So the service used for `createIsoRequest` in `getTravelBoundary` keeps the null coordinate system it captured at construction.

`createIsoRequest` does receive `m_routeCoordSys` as an argument, but the service was built with null. Anything inside it that relies on its own coordinate system probably works against null rather than the route system. For example, with a provider reporting some route system R, the service today is built from (null, null). After initialize it should hold (null, R), where the first value is `rjsInstance`, which this class never sets.

I considered making `getTravelBoundary` call `createIsoRequest` on the dataset's service instead. That would change which service builds the request and the order in which errors surface, for example when the dataset name is blank. It would also leave the broken default service in place. The smaller and more faithful fix is to construct the default service in `initialize`, right after the route system is read. That is the documented point at which the object becomes usable, and the server already calls `setRoutingServiceProvider` followed by `initialize`. The field loses its initializer, and its comment explains why.

One edge case: `getTravelBoundary` before `initialize` now hits a null `m_routingService` instead of a service built with a null coordinate system. The class contract already forbids serving requests before `initialize`, so this only makes a misuse fail sooner. The `initialize` comment needs to mention that it now also builds the default service. A test should check that after `setRoutingServiceProvider` and `initialize`, the default service carries the provider's route coordinate system, and that travel boundary requests are built with it.

@@ -61,15 +61,21 @@
 	private CoordSys m_routeCoordSys;
 	private RoutingServiceProvider m_routingServiceProvider;
 	private RJSInstance rjsInstance;
-	// The default routing service
-	private RoutingService m_routingService = new RoutingService(rjsInstance, m_routeCoordSys);
+	/**
+	 * The default routing service, used to build iso requests. It is created by initialize, once the
+	 * route coordinate system is known, because a field initializer would run while that system is
+	 * still null.
+	 */
+	private RoutingService m_routingService;
 
 	/**
 	 * Reads through the provider, so setRoutingServiceProvider must be called first or this throws
-	 * NullPointerException.
+	 * NullPointerException. Also builds the default routing service with the route coordinate
+	 * system just read.
 	 */
 	public void initialize() {
 		m_routeCoordSys = m_routingServiceProvider.getRouteCoordSys();
+		m_routingService = new RoutingService(rjsInstance, m_routeCoordSys);
 	}
 
 	/**
